Every segment error in the segment reference is reported by a separate hand-copied call that spreads the location triple into the acknowledgement logger. The same five-argument call appears four times across parseInput and checkReq. Two of those copies also open the segment first for X12 files. Some copies take the length from the reference's tag and others from the triple, which makes them look different when they are not. A change to how segment errors are reported would have to be made in all four places. One reporting path is wanted, and every logged error, its arguments and its order must stay exactly as today.

Today parseInput logs three kinds of segment error, and checkReq logs a fourth. Unknown segments get code 1, excess occurrences code 5, segments without a dictionary entry code 2, and requirement violations 2 or 3. Each site writes out sefAck.logSegmentError with the error number, triple [ 0 ], triple [ 1 ], a length and triple [ 2 ]. Two sites, the unrecognized-segment branch and checkReq, first call segment ( triple [ 2 ] ) on the acknowledgement when the file is X12. The calls that log codes 5 and 2 do not, because acknowledge has already opened the segment in that branch.

The copies differ on the surface. The unrecognized branch and checkReq pass triple [ 2 ].length (), while the code 5 and code 2 sites pass m_tag.length (). The difference is cosmetic. Those two sites sit inside the else of ! m_tag.equals ( triple [ 2 ] ), so the tag equals triple [ 2 ] there and both lengths are identical. A reader still has to work that out, and a future edit to one copy could easily miss the others.

I want one private static helper that takes the acknowledgement, a flag saying whether to open the segment first, the error number and the triple. It then performs the optional segment call followed by the logSegmentError call, taking both length and text from triple [ 2 ]. It has to be static because checkReq is static. SefLoop calls checkReq with its own segmentId array, so the helper must work from the triple alone and not from instance fields. It declares IOException. That is safe because checkReq already declares only IOException while calling both segment and logSegmentError, and parseInput declares IOException too.

I considered letting the helper decide the X12 segment opening itself by passing the SefFile. That would be wrong for codes 5 and 2. There the file may be X12, but the segment must not be opened a second time, because acknowledge already did it. An explicit boolean keeps each caller's current behaviour visible at the call site. The unrecognized branch passes m_sefFile.m_isX, checkReq passes sefFile.m_isX, and the other two pass false. I also considered folding the sefAck != null checks into the helper. checkReq deliberately uses parser.m_sefAck without a null check, so moving the check would quietly change what checkReq does with a parser that has no acknowledgement. The null checks therefore stay where they are.

Example one is an X12 file where the current segment is an unknown tag "ZZZ" and a different tag is expected. Today the code calls segment ( "ZZZ" ) and then logSegmentError ( 1, triple [ 0 ], triple [ 1 ], 3, "ZZZ" ). With the helper the call is logSegmentError ( sefAck, true, 1, triple ), which performs the same segment call and logs the same five values. For an EDIFACT file the flag is false and only the log call happens, as today.

Example two is a reference with tag "N1" and m_max 1 that meets a second N1. count becomes 2, count - 1 == m_max holds, and today the logged values are 5, the two locations, m_tag.length () of 2 and "N1". The helper takes triple [ 2 ].length (), which is also 2 because triple [ 2 ] is "N1" in that branch. The same holds for code 2. In checkReq, triple [ 2 ] has been overwritten with m_tag just before the call from parseInput, and SefLoop passes its own triple as before, so the logged tag and length do not change.

The comment in checkReq about using parser.m_sefAck directly and opening the segment for X12 files stays true, because it still passes parser.m_sefAck and sefFile.m_isX. It moves above the shortened if. The comment about error 2 being logged when acknowledging still describes the else branch correctly. checkReq's signature and the other static helpers that other classes use are untouched.

A test should drive parseInput with an acknowledgement mock over input containing an unknown segment, an over-limit repeat and a tag missing from the segments section. It should assert the exact sequence of segment and logSegmentError calls and their arguments for both an X12 and a non-X12 file. It should also call checkReq directly with count 0 and requirement {1,0,0,0} and expect a single code 3 error, preceded by segment only in the X12 case.

@@ -276,18 +276,7 @@
             ) // unrecognized segment
             {
                if ( sefAck != null )
-               {
-                  if ( m_sefFile.m_isX )
-                     sefAck.segment ( triple [ 2 ] );
-
-                  sefAck.logSegmentError (
-                     1,
-                     triple [ 0 ],
-                     triple [ 1 ],
-                     triple [ 2 ].length (),
-                     triple [ 2 ]
-                  );
-               }
+                  logSegmentError ( sefAck, m_sefFile.m_isX, 1, triple );
                parser.getNextSegment ();
                triple = parser.getSegmentId ();
                matched = false;
@@ -311,13 +300,7 @@
                ( sefAck != null ) &&
                ( count - 1 == m_max )
             )
-               sefAck.logSegmentError (
-                  5,
-                  triple [ 0 ],
-                  triple [ 1 ],
-                  m_tag.length (),
-                  triple [ 2 ]
-               );
+               logSegmentError ( sefAck, false, 5, triple );
 
             // With no dictionary segment the occurrence is still consumed and counted but emits no
             // XML, and error 2 is logged when acknowledging.
@@ -356,13 +339,7 @@
             }
             else
             if ( sefAck != null )
-               sefAck.logSegmentError (
-                  2,
-                  triple [ 0 ],
-                  triple [ 1 ],
-                  m_tag.length (),
-                  triple [ 2 ]
-               );
+               logSegmentError ( sefAck, false, 2, triple );
 
             parser.getNextSegment ();
             // A trigger segment stops after its first occurrence, so one call consumes at most one
@@ -740,21 +717,37 @@
       )
          ;
 
+      // Uses parser.m_sefAck directly, so the parser must have an acknowledgement; for X12
+      // files the segment is opened before the error is logged.
       if ( error != 0 )
-      {
-         // Uses parser.m_sefAck directly, so the parser must have an acknowledgement; for X12
-         // files the segment is opened before the error is logged.
-         if ( sefFile.m_isX )
-            parser.m_sefAck.segment ( triple [ 2 ] );
-
-         parser.m_sefAck.logSegmentError (
-            error,
-            triple [ 0 ],
-            triple [ 1 ],
-            triple [ 2 ].length (),
-            triple [ 2 ]
-         );
-      }
+         logSegmentError ( parser.m_sefAck, sefFile.m_isX, error, triple );
+   }
+
+   /**
+    * log a segment error
+    *
+    */
+
+   private static void
+   logSegmentError (
+      SefAcknowledgement sefAck,
+      boolean openSegment,
+      int error,
+      String [] triple
+   ) throws IOException
+   {
+      // Entries 0 and 1 of the triple are passed through as locations; entry 2 is the segment
+      // tag and supplies both the length and the text. openSegment opens the segment first.
+      if ( openSegment )
+         sefAck.segment ( triple [ 2 ] );
+
+      sefAck.logSegmentError (
+         error,
+         triple [ 0 ],
+         triple [ 1 ],
+         triple [ 2 ].length (),
+         triple [ 2 ]
+      );
    }
 
 }
